When the top or bottom banner on the history screen fails to load, for example because there is no fill or no network, its container stays on screen as an empty strip. The AdView has already been given its adaptive size and probably still reserves that banner height, taking room from the history list for nothing. The screen should collapse a banner's container when its ad fails to load and show the container again once a banner loads. A banner that a later run has already replaced must not change the container when its late result arrives.

Modes 2 and 3 of the runnable build a fresh AdView, store it on the activity as topAdView or bottomAdView, clear the matching container and add the new view to it. They size the view as an anchored adaptive banner from the container width, build a plain or collapsible AdRequest depending on a remote config string, and call loadAd. After loadAd nothing listens for the result. Whether the load succeeds or fails, the container keeps the same visibility.

That is the gap. Before loadAd the AdView has been given an adaptive size. For a 1080-pixel-wide container at density 2.75, the width passed in is 392 dp. An AdView that has a size but no loaded ad probably still measures itself to that banner height, so on a failed load the user sees a blank band above or below the history list. Failed loads are ordinary: no fill, no connection, or a throttled ad unit. So this space is wasted on a screen whose purpose is to show the list.

The fix belongs at the point where each branch starts the load. The Mobile Ads SDK reports the outcome through an AdListener set on the banner. onAdLoaded fires when a banner arrives, and onAdFailedToLoad fires with a LoadAdError when it does not. Both classes come from com.google.android.gms.ads, the package the file already imports AdRequest, AdSize, AdView and BaseAdView from, so no new dependency is needed, only two imports. On failure the listener sets the container to View.GONE. On success it sets it back to View.VISIBLE, so a later successful run brings back a container that an earlier failure hid.

I considered reading historyActivity.adTopViewContainer or historyActivity.adContainerView inside the callbacks instead of capturing the container. Those fields are nullable lateinit-style properties, and every read in this file is followed by a null check that throws. Repeating that inside a callback that runs later would be noisy. Throwing from an SDK callback would also be worse than doing nothing. The branches have already checked the container for null right before addView. So I keep that checked reference in a new final local after addView, one for the top and one for the bottom, and the anonymous listener captures it. The existing topContainer and bottomContainer locals are reassigned, so they cannot be captured directly.

A subtler case comes from the comment already in these branches: the view "replaces any earlier top banner", and clearing the container "keeps only one banner in the container when this runs again". The earlier AdView is removed from the container but is not destroyed, so a load it started may still finish later. If it fails late, its listener would hide a container that now holds a newer banner, possibly one that has already loaded. To prevent that, each callback first checks that historyActivity.topAdView (or bottomAdView) is still the exact AdView the listener was created for, topView or bottomView, compared by reference. Only the current banner may change the container. Those locals and historyActivity are never reassigned inside run(), so the anonymous class can capture them as effectively final.

I want to keep the two branches separate rather than merge them into a shared helper. Modes 2 and 3 are already written as mirrors of each other, with their own container field, ad unit string, config key and collapsible anchor. Adding a parallel listener to each keeps that shape and leaves the sizing and request code as it is. Merging them would touch far more lines than this feature needs.

Nothing else in the branches changes. setAdSize is still called before loadAd. The collapsible extra is still added only when the remote config string equals "come", with "top" or "bottom" as the anchor. The order removeAllViews, addView, size, request, load is kept, and the listener is attached just before loadAd so it is in place before any result can come back. Modes 0, 1 and the default branch, which reload the history list, are untouched. Callers keep passing the same modes 2 and 3 to post() on their containers and get the same banners. The only difference they can notice is the container's visibility after a load finishes.

One edge case is worth thinking through. After a failure the container is GONE, and a later run in mode 2 or 3 reads its width. A view that has been set to GONE usually still reports its last laid-out width until the next layout pass, so the size is probably unchanged. If it reports zero, the existing fallback to topMetrics.widthPixels or bottomMetrics.widthPixels already applies, so sizing stays sensible either way. On success the container becomes VISIBLE and the banner lays out at its adaptive height. The listener callbacks arrive on the main thread, so setting visibility from them is safe.

Here is one example. With remote config "app_list_topbanner_tapdown_tag" set to "come" and no fill available, the top branch today sends a collapsible request anchored to the top. The request fails and the container stays visible and empty. With the listener, onAdFailedToLoad sees that topAdView is still topView and sets the container to GONE, so the list moves up into that space.

Here is a second example. Mode 3 runs twice in quick succession. The first bottom AdView's request is still pending when the second run replaces bottomAdView and its load succeeds, making the container VISIBLE. If the first request then fails, its listener finds that bottomAdView is no longer its bottomView and leaves the container alone.

A test should pin down four things. A failed top or bottom load sets the matching container to GONE. A later successful load sets it to VISIBLE. A callback from a replaced AdView does not change visibility. Neither mode touches the other banner's container. I also need to update the header comment, which currently lists only building, sizing and loading, so that it mentions hiding and showing the container.

@@ -3,15 +3,18 @@
  * the history list and only print a failure. Mode 2 builds and loads the top adaptive banner into
  * its container, and mode 3 does the same for the bottom banner. Each of those two stores the new
  * AdView on the activity, sizes it from the container width and asks for a collapsible banner when
- * a remote config value matches.
+ * a remote config value matches. The container of each banner is hidden when its ad fails to load
+ * and shown again once one loads; results from a banner that a later run has replaced are ignored.
  */
 package app.ui;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +82,8 @@
          }
 
          topContainer.addView(historyActivity.topAdView);
+         // Kept for the load callbacks below, which hide or show this container.
+         final ViewGroup loadedTopContainer = topContainer;
          // The display metrics give the density for the conversion and the screen width for the
          // fallback below.
          Display topDisplay = historyActivity.getWindowManager().getDefaultDisplay();
@@ -116,6 +121,24 @@
 
          BaseAdView topBannerToLoad = historyActivity.topAdView;
          Intrinsics.checkNotNull(topBannerToLoad);
+         // The container gives up its space while no top banner is showing: it is hidden when this
+         // banner fails to load and shown again once one loads. A banner replaced by a later run
+         // may still report back, so only the current top banner changes the container.
+         topBannerToLoad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+               if (historyActivity.topAdView == topView) {
+                  loadedTopContainer.setVisibility(View.VISIBLE);
+               }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               if (historyActivity.topAdView == topView) {
+                  loadedTopContainer.setVisibility(View.GONE);
+               }
+            }
+         });
          topBannerToLoad.loadAd(topRequest);
          break;
       case 3:
@@ -140,6 +163,8 @@
          }
 
          bottomContainer.addView(historyActivity.bottomAdView);
+         // Kept for the load callbacks below, which hide or show this container.
+         final ViewGroup loadedBottomContainer = bottomContainer;
          Display bottomDisplay = historyActivity.getWindowManager().getDefaultDisplay();
          DisplayMetrics bottomMetrics = new DisplayMetrics();
          bottomDisplay.getMetrics(bottomMetrics);
@@ -170,6 +195,23 @@
 
          BaseAdView bottomBannerToLoad = historyActivity.bottomAdView;
          Intrinsics.checkNotNull(bottomBannerToLoad);
+         // Same as the top banner: hide the container on a failed load, show it once a banner
+         // loads, and ignore results from a bottom banner that a later run has replaced.
+         bottomBannerToLoad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+               if (historyActivity.bottomAdView == bottomView) {
+                  loadedBottomContainer.setVisibility(View.VISIBLE);
+               }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               if (historyActivity.bottomAdView == bottomView) {
+                  loadedBottomContainer.setVisibility(View.GONE);
+               }
+            }
+         });
          bottomBannerToLoad.loadAd(bottomRequest);
          break;
       default:
